The info listener wrapper for media players forwards every info event to the SDK callback and to the app's own listener, then forgets it. Nothing is kept about what the player has gone through. Code holding the wrapper cannot answer simple questions without keeping its own bookkeeping:

- Is the player stalled right now?
- How many times has it stalled, and for how long in total?
- Has the first video frame been drawn yet?
- What was the most recent info event?

The wrapper should track this playback state itself from the events it already receives. Anyone holding the listener, including the callback it passes itself to, should be able to read that state safely.

Today `onInfo` does three things. It recomputes the static `stepCounter` from `callCounter`, which it never changes. It hands the event to the stored `InfoCallback` inside a try block that reports any throwable through `ErrorReporter.reportError`. Then, if `getWrappedListener()` is non-null, it returns the wrapped listener's result, and otherwise it returns false. The `what` and `extra` values pass straight through. The instance keeps no field other than `callback`. So the wrapper sees every buffering and rendering notification and still cannot say anything about the player after the call returns.

That is a gap in the class's own job. The wrapper is installed on the player, probably by replacing the player's info listener field through reflection. It is therefore the one object guaranteed to see the whole event stream from the moment it is installed. The callback receives `this` as its first argument, which makes the wrapper the natural place to ask "is this player buffering?" from inside or outside the callback. Without stored state, every consumer would need its own timers and flags, and two consumers could disagree.

I want the wrapper to record a small, fixed set of facts:

- whether a buffering stall is in progress, and when it began
- how many stalls have started
- the accumulated stall time
- whether the video rendering start event has arrived
- the last `what` and `extra` seen

These map directly onto the platform constants `MediaPlayer.MEDIA_INFO_BUFFERING_START`, `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START`. No new dependency is needed beyond `android.os.SystemClock`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during a stall cannot produce negative or inflated durations.

I record the event at the top of `onInfo`, before `InfoCallback infoCallback = callback;` and before the try block. There are two reasons. First, the callback should see state that already reflects the event it is handling. When it receives a buffering-start event and asks the listener whether it is buffering, the answer should be yes. Second, recording outside the try keeps it independent of whatever happens in the callback branch. Even when the callback throws and the error is reported, the state stays consistent with the player.

The recording itself cannot throw: it compares integers and does arithmetic on longs. Putting it ahead of the try does not open a new failure path that could stop the wrapped listener from being called.

I considered recording only when the callback returns true, or letting the callback's boolean decide anything. I rejected that. The callback's return value is ignored today, and honouring it would change how events flow to the app's listener, which this task does not ask for. The forwarding to `getWrappedListener()` and the returned value stay exactly as they are.

I also considered keeping the state in a static map keyed by player. However, each player gets its own wrapper instance, and the wrapper is only installed when the current listener is not already a `MediaPlayerInfoListener`, so per-instance fields are the simpler and correct home. The static counters in the class are unrelated bookkeeping, and I leave them alone.

Info events arrive on the player's event thread, while readers may be anywhere. All fields are therefore guarded by one private lock object. The getters take the same lock, so a reader never sees a stall count that has been incremented without its start time.

`getTotalBufferingMillis` includes the running portion of a stall that is still in progress, computed from the current elapsed time. Otherwise the total would stay frozen during exactly the stall someone is probably asking about.

Edge cases:

- Players can send a buffering-end without a matching start, for example when the wrapper is installed mid-stall. That end must not add time, so it only counts when a stall is open.
- A repeated buffering-start while already buffering must neither restart the timer nor bump the count. Otherwise a duplicate start would both undercount duration and overcount stalls.
- Before any event arrives, the last info code reads 0. No platform info code uses 0, so a caller can tell "nothing yet" from a real event.
- The first-frame flag only ever goes from false to true. A player that is reset and reused keeps its wrapper, and this task does not ask for resetting.

Here is an example with a buffering-start event at elapsed time 1000 ms and a buffering-end at 1500 ms. Under the present lines, both events reach the callback and the wrapped listener, and afterwards the wrapper holds nothing. Under the new lines, after the start, `isBuffering()` is true and `getBufferingCount()` is 1. A read of `getTotalBufferingMillis()` at 1200 ms gives 200. After the end, `isBuffering()` is false and the total is 500. A second buffering-end at 1800 ms leaves the total at 500, and `getLastInfoWhat()` reports the buffering-end code.

Nothing a caller does today changes:

- The constructor signature is the same.
- `InfoCallback` keeps its one method.
- The error reporting inside the catch is untouched, and the decoding helper is untouched.
- The return value of `onInfo` is still the wrapped listener's result or false.

The new accessors are purely additive. Existing callers that construct the listener and pass callbacks compile and behave exactly as before. I add a class comment describing the tracked state, since nothing else in the class explains it.

A test should drive `onInfo` directly with a mocked player and a callback that does nothing. It should assert the stall count and buffering flag after start, after a duplicate start, and after end. It should check that an unmatched end adds no time and that the rendering-start event flips the first-frame flag. It should also check that the callback, when it queries the listener it receives, already sees the updated state. A second case should use a callback that throws and confirm that the state was still recorded and the wrapped listener was still consulted.

@@ -2,8 +2,14 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+/**
+ * Wraps a player's info listener, forwarding every event to the callback and the wrapped
+ * listener, and keeps track of the playback state those events describe: buffering stalls,
+ * their count and accumulated duration, first video frame rendering and the last event seen.
+ */
 public final class MediaPlayerInfoListener
         extends ListenerWrapper<MediaPlayer.OnInfoListener>
         implements MediaPlayer.OnInfoListener {
@@ -18,10 +24,57 @@
     private static boolean decodeFromChars = true;
     private static char[] cipherChars = {};
     private InfoCallback callback;
+    private final Object stateLock = new Object();
+    private boolean buffering;
+    private long bufferingStartedAt;
+    private long totalBufferingMillis;
+    private int bufferingCount;
+    private boolean firstFrameRendered;
+    private int lastInfoWhat;
+    private int lastInfoExtra;
 
     public MediaPlayerInfoListener(MediaPlayer.OnInfoListener onInfoListener, InfoCallback infoCallback) {
         super(onInfoListener);
         this.callback = infoCallback;
+    }
+
+    public final boolean isBuffering() {
+        synchronized (stateLock) {
+            return buffering;
+        }
+    }
+
+    public final int getBufferingCount() {
+        synchronized (stateLock) {
+            return bufferingCount;
+        }
+    }
+
+    // Includes the running part of a stall that is still in progress.
+    public final long getTotalBufferingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (stateLock) {
+            return buffering ? totalBufferingMillis + (now - bufferingStartedAt) : totalBufferingMillis;
+        }
+    }
+
+    public final boolean hasRenderedFirstFrame() {
+        synchronized (stateLock) {
+            return firstFrameRendered;
+        }
+    }
+
+    // Returns 0 until the first info event arrives.
+    public final int getLastInfoWhat() {
+        synchronized (stateLock) {
+            return lastInfoWhat;
+        }
+    }
+
+    public final int getLastInfoExtra() {
+        synchronized (stateLock) {
+            return lastInfoExtra;
+        }
     }
 
     @Override
@@ -30,6 +83,7 @@
         int next = callCounter + 119;
         stepCounter = next % 128;
         int parity = next % 2;
+        recordInfo(what, extra);
         InfoCallback infoCallback = callback;
         try {
             if (parity != 0) {
@@ -53,6 +107,28 @@
             return getWrappedListener().onInfo(mediaPlayer, what, extra);
         }
         return false;
+    }
+
+    private void recordInfo(int what, int extra) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (stateLock) {
+            lastInfoWhat = what;
+            lastInfoExtra = extra;
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (!buffering) {
+                    buffering = true;
+                    bufferingStartedAt = now;
+                    bufferingCount++;
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (buffering) {
+                    buffering = false;
+                    totalBufferingMillis += now - bufferingStartedAt;
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                firstFrameRendered = true;
+            }
+        }
     }
 
     // Decodes an obfuscated string by looking up the given codes, in reverse order, in the cipher table.
